In the filter sheet, someone using a screen reader hears only the price slider's position on its scale of 0 to 100, typically as a percentage. That does not tell them which price limit they are choosing. The slider should speak the actual maximum price, both when the sheet opens and whenever it moves, including moves not made by the user. The filtering itself must stay the same.

The slider has `max` set to `PRICE_STEPS`, which is 100, and the price exists only inside `onProgressChanged`, where it goes straight to `viewModel.setPriceRange`. Nothing in this setup gives the `SeekBar` a description of its value, so accessibility services fall back on the raw progress. At progress 37 the view model receives 1,850,000, but a screen reader probably says "37 percent". A price text elsewhere in the sheet would not help much, because the focus stays on the slider while it is being adjusted.

A state description fits this need, because it replaces the spoken value and leaves the slider's label and role alone. A content description would be the wrong property, since it names the control and could override a label that the layout already gives it. I use `ViewCompat.setStateDescription` because it also covers Android versions that lack the platform property, and the file already depends on androidx core. Announcing each change by hand would be noisier, and it would say nothing when the user merely moves focus to the slider.

The range and the spoken text must never disagree, so both should come from one calculation. I move `MAX_PRICE * progress / PRICE_STEPS` into `priceAt` and call it from both places. The description is then formatted as a whole number with the grouping of the device's locale. With an English locale, progress 37 gives "1,850,000" and progress 100 gives "5,000,000", while `setPriceRange` receives the same floats as before. Each step is worth 50,000, so converting to `Long` loses nothing. I leave out a currency, because wording for it belongs in a translated string resource, which this change does not add.

The `fromUser` check needs care. It has to keep guarding `setPriceRange`, so that a programmatic move does not write back into the view model. The description must not sit behind that check, though: a reset or data binding probably moves the slider with `fromUser` false, and the spoken price would then be stale. The listener also does not fire until the progress changes, so I describe the slider once right after setting `max`. If it opens at 0, it says "0" straight away, and any later move by the binding refreshes the text.

A test should check the state description when the sheet has just opened, then set the progress to 37 in code and expect the formatted price for 1,850,000 while the price range in the view model stays untouched. A user move to the same position should give the same description and also set the range to 0 through 1,850,000. The expected text should be formatted with the test's locale, because the grouping separator varies. The listing reads only the filters from the fragment result, so it is unaffected. How a real screen reader paces the speech during a fast drag still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +66,14 @@
             binding.listAmenities, binding.listPromotions, binding.listStars).forEach(::checkList)
         // The slider runs from 0 to PRICE_STEPS.
         binding.seekBarDistance.max = PRICE_STEPS
+        // The listener only hears of changes, so the opening position is described here.
+        describePrice(binding.seekBarDistance)
         binding.seekBarDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only moves made by the user set the range, from 0 up to MAX_PRICE × progress /
-                // PRICE_STEPS. For example, progress 37 gives 1,850,000.
-                if (fromUser) viewModel.setPriceRange(0f, MAX_PRICE * progress / PRICE_STEPS)
+                // Only moves made by the user set the range, from 0 up to the price at progress.
+                if (fromUser) viewModel.setPriceRange(0f, priceAt(progress))
+                // Moves made by code change the spoken price as well.
+                describePrice(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -83,6 +87,21 @@
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_FILTERS to viewModel.buildSearchRequest().filters))
             dismiss()
         }
+    }
+
+    /**
+     * The price a slider position stands for, MAX_PRICE × progress / PRICE_STEPS. For example,
+     * progress 37 gives 1,850,000.
+     */
+    private fun priceAt(progress: Int): Float = MAX_PRICE * progress / PRICE_STEPS
+
+    /**
+     * Lets a screen reader speak the price the slider stands at instead of its bare position. The
+     * digits are grouped the way the device's locale does it.
+     */
+    private fun describePrice(seekBar: SeekBar) {
+        val price = priceAt(seekBar.progress).toLong()
+        ViewCompat.setStateDescription(seekBar, "%,d".format(price))
     }
 
     /** A list of check rows; the binding hands it the rows of data. */
